Support sessions can end up with no usable identity because of the first udid. Today the first callMethod always fixes the anonymous identity from whatever udid it gets. If that first udid is null or blank, for example because the device id is not known yet, the identity is set without a usable name and every later real udid is ignored for the whole session.

A blank udid should not lock the identity. The real id should still be applied once it arrives. Calls should also not try to open screens without a live activity. An unknown event type should be reported rather than silently doing nothing.

Today callMethod returns early only when hasInit is false. Otherwise it posts a Runnable to the activity's UI thread. On the first run, the Runnable sets has_set_udid to true and builds an AnonymousIdentity whose name identifier is the udid it was given, whatever that udid is. It then switches on serviceEventType and opens either the request screen or the help center. The has_set_udid latch is the problem. It flips on the first call regardless of what udid is. So a null or whitespace-only udid becomes the permanent identity, and no later call can correct it. The field's own comment says as much: the identity is never replaced.

Take two calls in a row: first callMethod(act, HELPSHIFT_SHOW_FAQ, null), then callMethod(act, HELPSHIFT_SHOW_CONVERSTATION, "abc123"). With the present lines, the first call builds an identity with a null name identifier and sets has_set_udid. The second call skips the identity block entirely, so the ticket is filed under a nameless anonymous identity even though a real id is now known. The same happens with "   " as the first udid, except the name identifier becomes three spaces. That is worse, because it looks like a value.

My fix is to treat a blank udid differently from a real one. A small static helper, isBlankUdid, returns true for null or for a string that is empty after trimming. When the udid is blank and has_set_udid is still false, I still give Zendesk an identity, because opening Support screens without any identity is not what this class has done so far. It becomes a nameless AnonymousIdentity built through the same Builder, with no withNameIdentifier call. A new boolean field, has_blank_identity, makes sure this placeholder is set only once and not on every blank call. has_set_udid now flips only when a non-blank udid is applied. That one real identity can replace the placeholder, and after that nothing replaces it, so the "set once" promise still holds for real ids.

With the new lines, the example above works out like this. The null call sets the nameless identity and has_blank_identity. The "abc123" call sees has_set_udid false and a non-blank udid, so it sets an identity named "abc123" and flips has_set_udid. A third call with "zzz" changes nothing. A session whose first udid is already real behaves exactly as today. I do not trim the udid before passing it on. A non-blank id with surrounding spaces is still sent as given, so existing identities for such ids do not change.

I considered another approach: skip setIdentity entirely for a blank udid and leave the latch open. That would mean the screens could open with no identity at all on the first call, which changes behaviour more than needed. I also considered rejecting the call outright when the udid is blank. That would stop users from reaching the FAQ just because an id is missing, and the FAQ does not need one. The placeholder approach keeps every screen reachable.

Two other inputs to callMethod also lead nowhere useful today. The first is a null act: runOnUiThread is called on it straight away and throws. Callers create this class through CreateFromClass with either an activity or an application, so a call site without an activity at hand is plausible. I return early with an error log, next to the hasInit check. The second is an activity that is already finishing by the time the Runnable runs, since it is posted and may run later. Starting RequestActivity or HelpCenterActivity from it is pointless. I check act.isFinishing() after the identity step and before the switch. The identity is still recorded, because it does not depend on a live screen.

Unknown event types fall through the switch with no trace today. The existing comment before the switch describes this as intended. I keep the behaviour where the identity is still set. I add a default branch that logs the unexpected serviceEventType with Log.e, like the other branches, so a wrong constant from a caller shows up in the log.

Several comments have to change. The header comment describes the udid rule and the no-op cases, so it gains the blank-udid, missing-activity, finishing-activity and unknown-event rules. The has_set_udid doc comment has to say the field is set only for a non-blank udid. The comment before the switch gets the finishing-activity note, and I correct its wording about other event types now that they log.

A test should cover these cases. First, a null udid followed by a real udid leads to exactly two setIdentity calls, the second carrying the real name. Second, two blank udids lead to only one setIdentity call. Third, a real udid followed by a blank one leads to one call. Fourth, a null activity returns without throwing. Fifth, a finishing activity opens no screen but still sets the identity. Sixth, an unknown event type opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens Zendesk support screens for the help service events. createImpl(Activity) initializes
  * Zendesk with the URL and ids from string resources, then Support on top of it, and sets hasInit;
- * callMethod does nothing until that has happened. On the first callMethod the given udid becomes
- * an anonymous Zendesk identity and later udids are ignored. The conversation event opens the
- * request screen and the FAQ event opens the help center with the contact-us button hidden.
+ * callMethod does nothing until that has happened, or when no activity is given. On the first
+ * callMethod with a non-blank udid that udid becomes an anonymous Zendesk identity and later udids
+ * are ignored; a null or blank udid only sets a nameless anonymous identity, once, which a later
+ * non-blank udid may still replace. No screen is opened for a finishing activity or an unknown
+ * event type. The conversation event opens the request screen and the FAQ event opens the help
+ * center with the contact-us button hidden.
  */
 package com.dalbelio.helpshift;
 
@@ -28,13 +31,23 @@
     Application mApplication;
     boolean hasInit;
     /**
-     * Set once on the first UI-thread run of callMethod, so the identity is never replaced.
+     * Set once on the first UI-thread run of callMethod with a non-blank udid, so that identity is
+     * never replaced.
      */
     boolean has_set_udid;
+    /**
+     * Set once a blank udid has put a nameless anonymous identity in place; a later non-blank udid
+     * may still replace it.
+     */
+    boolean has_blank_identity;
     
     private static final String TAG = "HelpshiftImpl";
     static void Log(String _log) {
     	Log.i(TAG, _log);
+    }
+    
+    static boolean isBlankUdid(String _udid) {
+    	return _udid == null || _udid.trim().length() == 0;
     }
     
 	@Override
@@ -54,19 +67,39 @@
 	@Override
 	public void  callMethod(final Activity act, final int serviceEventType, final String udid) {
 		if( !hasInit ) return ;
+		if( act == null ) {
+			Log.e(TAG,"callMethod without activity, event " + serviceEventType + " dropped");
+			return ;
+		}
 		// Zendesk identity and screen launches run on the activity's UI thread.
 		act.runOnUiThread(new Runnable() {
             public void run() {
             	if( !has_set_udid ) {
-            		has_set_udid = true;
-            		Identity identity = new AnonymousIdentity.Builder()
-            		                          .withNameIdentifier(udid)
-            		                          .build();
-            		Zendesk.INSTANCE.setIdentity(identity);
+            		if( isBlankUdid(udid) ) {
+            			if( !has_blank_identity ) {
+            				has_blank_identity = true;
+            				Identity identity = new AnonymousIdentity.Builder()
+            				                          .build();
+            				Zendesk.INSTANCE.setIdentity(identity);
+            			}
+            		} else {
+            			has_set_udid = true;
+            			Identity identity = new AnonymousIdentity.Builder()
+            			                          .withNameIdentifier(udid)
+            			                          .build();
+            			Zendesk.INSTANCE.setIdentity(identity);
+            		}
             	}
             	
-            	// Any other event type still sets the identity on a first call but opens no
-            	// screen.
+            	// The identity above is kept even when the activity is already finishing, but no
+            	// screen is started from it.
+            	if( act.isFinishing() ) {
+            		Log.e(TAG,"activity finishing, event " + serviceEventType + " dropped");
+            		return;
+            	}
+            	
+            	// Any other event type still sets the identity on a first call but only logs and
+            	// opens no screen.
             	switch( serviceEventType ) {
             	case	HELPSHIFT_SHOW_CONVERSTATION:
             	{
@@ -86,6 +119,10 @@
             		                  .withContactUsButtonVisible(false)
             		                  .show(act, uiConfig);
             	}break;
+            	default:
+            	{
+            		Log.e(TAG,"unknown service event type " + serviceEventType);
+            	}break;
             	}
             }
 		});
